The login form only judges its two inputs at the moment of a login attempt. A mistyped phone number or password goes unremarked when the user moves on to the next field. Once an error does appear, nothing rechecks the text as it is corrected. The spoken descriptions are also not set until something is typed, and never mention that a field was refused.

Users should learn about a bad entry when they leave a filled field, see the error stay until the entry is right, and hear it in the field's description. Empty fields stay quiet until submit, and submit keeps its present results.

All validation today sits inside login(). It clears both errors, reads both texts, runs the password through PasswordConstraint and the phone through LoginConstraint, and sets an error on whichever field fails. No other code in these places asks a constraint anything, so a user who types a wrong phone number and moves to the password hears nothing about it until a login is attempted.

The second half of the problem comes after a failed attempt. The fragment is the TextWatcher on both fields, but afterTextChanged only rewrites content descriptions and never looks at the errors. The platform documents that an error set through setError is reset when key events change the text. So the first corrective keystroke can take the message away although the text is still wrong, and the user has to submit again to find out.

The third gap is in the descriptions. The password field is described as "密码已输入" as soon as it holds anything, even while it shows an error. Both descriptions are written only from afterTextChanged, and the watcher is attached after the saved values are put into the fields. A prefilled form therefore gets no description from this code until somebody types.

The three gaps share a cause: rule, error and description of a field are handled in separate places with no link between them. I want one small object per input that knows its EditText, its rule and how it is described. I call it FormField, a private abstract nested class with validate and describe left to two anonymous subclasses built in initEventAndData. The constraint calls move there in the same form, with the same context call, so the rules themselves do not change.

The central method is check(). It validates the current text, hands the result to setError, refreshes the description and returns the error or null. Passing null to setError clears an old message, so login() no longer needs to reset both fields first. login() calls check() on the password and then on the phone, in the same order as before. A phone failure still overwrites focusView and errorText, so the rule described above login() continues to hold.

For typing, refresh() rechecks a field only if its EditText currently has an error; otherwise it updates only the description. I considered a boolean per field that remembers an earlier failure, but that is a second copy of something the view already holds, and it would need saving across a configuration change. Using getError() keeps one source of truth. The price is that a field that has been corrected and is then broken again stays quiet until it is left or submitted, which I find acceptable and less nagging.

This relies on timing. The watcher runs while the text change is being applied, when the old error is still present, and setting an error during that change should keep the platform from wiping it afterwards. That matches my understanding of TextView, but it is the one point I want confirmed on a device with a soft keyboard and with a hardware keyboard.

Checking every field on every keystroke from the start would be simpler, but it would flag a phone number as wrong at its first digit. Leaving a field is the natural moment for a first verdict. checkOnLeave therefore installs a focus listener that checks only when focus is lost and the text is not empty. An empty field stays silent on leaving, so tabbing through an untouched form produces no errors, and submit still judges it. Leaving a field shows the error on the field only, with no toast.

Take the phone text 1380 and suppose LoginConstraint refuses it with some message E. At present, moving to the password shows no error and the phone description is just 1380. With the new behaviour the field shows E on leaving and its description becomes "1380，E". If the user comes back and types a 5, and 13805 is still refused, today's code leaves the description at 13805 and does not set the error again. The new code sets E again and describes the field as "13805，E". Once the text passes, the error is cleared and the description is the number alone.

For the password, suppose ab is refused with a message P. After an attempt the present description is at most "密码已输入", which sounds as if all is well. The new one is "密码已输入，P". The password text itself is still never used as a description: describe ignores its value there and returns the fixed phrase. When the field is emptied while the error is on show, the description starts with "请输入密码" and is followed by whatever the rule says about an empty value.

I keep the fragment itself as the shared watcher instead of giving each field its own. That leaves the class's declared interfaces alone, and LoginActivity goes on constructing it with no arguments. The cost is that a keystroke in one field also refreshes the other. That is harmless, because a field's verdict depends only on its own text, so an untouched field with an error is given the same error again.

Lifecycle needs a little care. The two FormField objects are built after the prefill and before the watcher is attached, so afterTextChanged never meets a missing one. Both are then refreshed once, which gives prefilled and empty fields their first description. A view can also lose focus while its fragment is being taken down, so the focus listener asks isAdded() before it validates with getContext(). The listener works on the EditText held by the FormField, not on the bound members.

After a configuration change the platform should restore the error together with the text, and the next keystroke then rechecks it because getError() is not null. The description may lack the error until that keystroke, since the error probably comes back after the text does. I accept that small lag and do not add saved state for it. The comment at the head of the class and the one beside the watcher both describe it as serving descriptions only, so they have to be brought up to date.

Tests should pin down that leaving a filled, refused field sets its error, that leaving an empty one does not, and that a refused field keeps an error through keystrokes until its text passes. They should also cover a form prefilled from saved options having both descriptions before any typing, and the password never appearing in one. For submit, the case worth fixing is both fields failing: each carries its own error while focus and toast go to the phone.

@@ -3,8 +3,10 @@
  * submit or an editor action on the password field runs login(). It checks both inputs with
  * constraint objects, then sends the phone, password and local version code to presenter.login. A
  * response that carries a LoginInfo switches the host activity to GateFragment; otherwise an error
- * is shown. The bottom tabs open AccountActivity for registering or a reset. The fragment is also
- * a TextWatcher on both fields and keeps their content descriptions current.
+ * is shown. The bottom tabs open AccountActivity for registering or a reset. A filled field is
+ * also checked when it loses focus, and a field that shows an error is checked again on every edit
+ * until it passes. The fragment is a TextWatcher on both fields for this, and keeps their content
+ * descriptions current, including any error on show.
  */
 package cn.evlelix.ss.gate;
 
@@ -59,6 +61,10 @@
     @Inject
     NettyClient client;
 
+    // The two inputs with their rules, built in initEventAndData.
+    private FormField phoneField;
+    private FormField passwordField;
+
     /**
      * The click listener below chooses the CodeType by tab position, so the order of these two
      * entries decides which tab leads to which account flow.
@@ -69,6 +75,54 @@
             add(new com.flyco.tablayout.a.c(1, "忘记密码"));
         }
     };
+
+    /**
+     * One input of the form together with its rule and its description. The error is kept only in
+     * the EditText, and an error on show is also what marks the field for rechecking.
+     */
+    private abstract static class FormField {
+        final EditText input;
+        private final String emptyText;
+
+        FormField(EditText input, String emptyText) {
+            this.input = input;
+            this.emptyText = emptyText;
+        }
+
+        /** Returns the error text for the value, or null if it passes. */
+        abstract String validate(String value);
+
+        /** Returns the content description for a value that is not empty. */
+        abstract String describe(String value);
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        /** Sets or clears the error for the current text and returns it, or null if it passes. */
+        String check() {
+            String error = validate(text());
+            input.setError(error);
+            updateDescription();
+            return error;
+        }
+
+        /** Follows an edit. A field without an error is not judged while it is being typed. */
+        void refresh() {
+            if (input.getError() != null) {
+                check();
+            } else {
+                updateDescription();
+            }
+        }
+
+        private void updateDescription() {
+            String value = text();
+            String description = Fusion.isEmpty(value) ? emptyText : describe(value);
+            CharSequence error = input.getError();
+            input.setContentDescription(error == null ? description : description + "，" + error);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -93,6 +147,34 @@
         if (!Fusion.isEmpty(App.option.getPassword())) {
             tvPassword.setText(App.option.getPassword());
         }
+
+        phoneField = new FormField(tvLogin, "请输入手机号码") {
+            @Override
+            String validate(String value) {
+                return ConstraintFactory.createConstraint(LoginConstraint.class)
+                        .withContext(getContext())
+                        .check(value);
+            }
+
+            @Override
+            String describe(String value) {
+                return value;
+            }
+        };
+        passwordField = new FormField(tvPassword, "请输入密码") {
+            @Override
+            String validate(String value) {
+                return ConstraintFactory.createConstraint(PasswordConstraint.class)
+                        .withContext(getContext())
+                        .check(value);
+            }
+
+            // Only says that something was typed. The password text never becomes a description.
+            @Override
+            String describe(String value) {
+                return "密码已输入";
+            }
+        };
 
         // Every editor action id starts a login, since the id is not checked. login() always
         // returns false, so the action is also reported as not consumed.
@@ -108,9 +190,27 @@
         });
 
         // One watcher is shared by both fields, so an edit in either one refreshes the
-        // descriptions of both.
+        // descriptions of both, and any error they show.
         tvLogin.addTextChangedListener(this);
         tvPassword.addTextChangedListener(this);
+        checkOnLeave(phoneField);
+        checkOnLeave(passwordField);
+
+        // The prefill ran before the watcher was attached, so the first descriptions are set here.
+        phoneField.refresh();
+        passwordField.refresh();
+    }
+
+    /**
+     * Checks a field when the user moves on from it. An empty field stays quiet here and is only
+     * reported by login().
+     */
+    private void checkOnLeave(FormField field) {
+        field.input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded() && !Fusion.isEmpty(field.text())) {
+                field.check();
+            }
+        });
     }
 
     /**
@@ -120,30 +220,17 @@
      * field and toasts the phone error.
      */
     private boolean login() {
-        // Reset errors.
-        tvLogin.setError(null);
-        tvPassword.setError(null);
-
         // Store values at the time of the login attempt.
         String mobile = tvLogin.getText().toString();
         String password = tvPassword.getText().toString();
-        String errorText = null;
         View focusView = null;
-        // Check for a valid password.
-        errorText = ConstraintFactory.createConstraint(PasswordConstraint.class)
-                .withContext(getContext())
-                .check(password);
+        // Each check sets or clears the error of its own field, so nothing is reset beforehand.
+        String errorText = passwordField.check();
         if (errorText != null) {
-            tvPassword.setError(errorText);
             focusView = tvPassword;
-
-        }
-        // Check for a valid mobile address.
-        String loginError = ConstraintFactory.createConstraint(LoginConstraint.class)
-                .withContext(getContext())
-                .check(mobile);
+        }
+        String loginError = phoneField.check();
         if (loginError != null) {
-            tvLogin.setError(loginError);
             focusView = tvLogin;
             errorText = loginError;
         }
@@ -195,11 +282,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The phone field's description repeats the typed number. The password field's description
-        // only says whether something has been typed, so the password text never becomes a
-        // description.
-        tvLogin.setContentDescription(Fusion.isEmpty(tvLogin.getText().toString()) ? "请输入手机号码" : tvLogin.getText().toString());
-        tvPassword.setContentDescription(Fusion.isEmpty(tvPassword.getText().toString()) ? "请输入密码" : "密码已输入");
+        // Only one field has changed, but a verdict depends on the field's own text alone, so
+        // refreshing the other one gives it the same result again.
+        phoneField.refresh();
+        passwordField.refresh();
     }
 
 }
